The cart second-tab count service quietly rewrites the caller's request: a blank spDesc is replaced with "0" on the caller's own object, so anyone who reuses that request after the call sees a value they never set. It also only half-tidies spDesc. A whitespace-only value counts as empty, but a real value with stray spaces such as " 1 " goes to the business layer unchanged. Leave the caller's request untouched and send the business layer a trimmed spDesc.

Right now the method checks the request and its memberId for null. If spDesc is null, empty or whitespace-only, it calls reqBO.setSpDesc("0") on the object it was handed. Only after that does BeanUtils.copyProperties build the UscQrySecondTabCountListBusiReqBO. The defaulting itself is right, because the busi request should always carry a value. The problem is where it happens. The write lands on the caller's instance. Over HTTP that hardly matters, since Jackson builds a throwaway object. But the class is also an implementation of the ability interface, so an in-process caller holding the same reqBO finds spDesc changed after the call. The existing comment even says this is done "on the caller's request object".

The second weakness is an inconsistency in the same check. StringUtils.isBlank already treats surrounding whitespace as meaningless, since "   " becomes "0". Yet a non-blank value like " 1 " is copied verbatim, so the busi service has to cope with padding that the ability layer already half-ignores.

I could simply move the default onto the busi request after the copy. That would mean calling a setter on UscQrySecondTabCountListBusiReqBO that this class has never used, and I would rather not depend on its shape beyond what copyProperties already does. Instead I take a copy of the ability request into a fresh UscQrySecondTabCountListAbilityReqBO. I normalise spDesc there with the same getSpDesc/setSpDesc pair the method already uses, and copy that normalised copy into the busi request. The ability BO is the @RequestBody type, so it probably has the public no-arg constructor this needs. This still needs a check, but deserialisation depends on it already. The normalisation goes into a small private helper, normalizeReqBO, which keeps the main method reading as check, copy, call. Blank spDesc still becomes "0", and any other value passes through StringUtils.trim. The null and memberId checks stay as they are, with the same messages and exception constant. An empty memberId is still passed on.

Some examples. If the caller sends spDesc null, the busi request gets "0" today, and afterwards the caller's reqBO.getSpDesc() returns "0". With the new code the busi request still gets "0", but the caller's reqBO still returns null. With spDesc " 1 ", the busi request receives " 1 " today and "1" after the change, while the caller's object keeps " 1 " either way. A value of "  " still reaches the busi layer as "0", and the caller's copy now stays "  ".

The copy is shallow, as copyProperties always is. Any nested collections on the request are shared between the caller's object, the copy and the busi request, which is no worse than today because only spDesc is touched. The comment before the copy must stop claiming that the caller's object is modified. The helper's doc should say the busi request always carries a value, which remains true.

A test should pin down three things. First, after qrySecondTabCount returns, a request built with null, empty and whitespace-only spDesc still holds exactly that value. Second, a mocked busi service receives "0" in those cases and "1" for " 1 ". Third, the two null checks still throw BusinessException with PARAM_VERIFY_NULL_EXCEPTION before the busi service is called.

@@ -19,6 +19,8 @@
 
 /**
  * Counts items for the cart's second-level tabs. Invalid input is thrown as BusinessException.
+ * The caller's request object is never modified; spDesc is normalised on a copy before the
+ * busi request is built.
  */
 @RestController
 @RequestMapping(value = "USC_GROUP_PROD/1.0.0/com.zenronix.usc.api.ability.UscQrySecondTabCountListAbilityService")
@@ -39,18 +41,29 @@
         if (reqBO.getMemberId() == null){
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, "购物车二级页签数量查询API 入参会员ID不能为空！");
         }
-        // A null, empty or whitespace-only spDesc is replaced with "0" on the caller's request
-        // object. This runs before the copy, so the busi request always carries a value.
-        if (StringUtils.isBlank(reqBO.getSpDesc())) {
-            reqBO.setSpDesc("0");
-        }
         UscQrySecondTabCountListBusiReqBO uscQrySecondTabCountListBusiReqBO = new UscQrySecondTabCountListBusiReqBO();
-        //属性拷贝
-        BeanUtils.copyProperties(reqBO, uscQrySecondTabCountListBusiReqBO);
+        //属性拷贝：拷贝规整后的副本，调用方的请求对象保持不变
+        BeanUtils.copyProperties(normalizeReqBO(reqBO), uscQrySecondTabCountListBusiReqBO);
         //调用业务
         UscQrySecondTabCountListBusiRspBO uscQrySecondTabCountListBusiRspBO = uscQrySecondTabCountListBusiService.qrySecondTabCount(uscQrySecondTabCountListBusiReqBO);
 
         BeanUtils.copyProperties(uscQrySecondTabCountListBusiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Returns a copy of the caller's request with spDesc normalised; the caller's object is not changed.
+     * A null, empty or whitespace-only spDesc becomes "0", any other value is trimmed. The busi request
+     * is copied from this result, so it always carries a value.
+     */
+    private UscQrySecondTabCountListAbilityReqBO normalizeReqBO(UscQrySecondTabCountListAbilityReqBO reqBO) {
+        UscQrySecondTabCountListAbilityReqBO normalizedReqBO = new UscQrySecondTabCountListAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, normalizedReqBO);
+        if (StringUtils.isBlank(normalizedReqBO.getSpDesc())) {
+            normalizedReqBO.setSpDesc("0");
+        } else {
+            normalizedReqBO.setSpDesc(StringUtils.trim(normalizedReqBO.getSpDesc()));
+        }
+        return normalizedReqBO;
+    }
 }
